Opening or returning to the storage overview can stall the interface. On Android 8.0 and later, every load asks the system for total and free capacity on the main thread and waits for both answers before doing anything else. The platform documents these calls as potentially slow and meant for worker threads.

Loading should no longer wait for the capacity figures. The capacity line may fill in slightly after the rest, keeping its current wording and colours, and loads that overlap may share one reading. A late answer must not touch a screen whose view is gone. Older Android versions should behave as they do now.

The slow part of loadData is the branch for API 26 and up. It fetches StorageStatsManager, then calls getTotalBytes and getFreeBytes in a row, and only then builds the text for nameText. Both calls go to a system service, and the platform documentation says each may take a while and belongs on a worker thread. Here they run wherever loadData runs, which is the main thread, since the same branch goes on to touch a view.

This matters because loadData is not a one-off. It is reached from initView, onResume, onHiddenChanged and the permission callback, so every return to the screen pays for both calls. When permission is already held, opening the screen probably pays twice, once from initView and again from onResume shortly afterwards. Everything that follows in loadData, including attaching the size observers and starting the background loads, waits behind them.

I want the two system calls on a worker and only the text update on the main thread. The SDK check stays where it is and its branch shrinks to a single call to queryCapacity. That method fetches the service while still on the main thread, starts a thread for the two reads, and posts the numbers back through ThreadUtils.getMainHandler(). A separate showCapacity then builds the same spans as today: the same two strings, in the same order, with #666666 and #333333.

I considered caching the figures and skipping the query on later resumes. That would be faster still, but this screen exists to report free space, and a user who has just deleted files expects the number to move. Reading again on each load keeps that, as long as no earlier reading is still running. Switching the newer branch to StatFs would also avoid the service, but it measures a file system rather than the default volume as StorageStatsManager reports it, so the displayed total could change. I leave the source of the numbers alone.

The StatFs branch stays synchronous on purpose. It is a local file system query without a trip to a system service, so moving it would add asynchrony to old releases for little gain. It also keeps the behaviour there exactly as it is.

Moving the reads off the main thread opens the door to overlap, which the blocking version could not have. Without a guard, the two loads at opening would start two threads for the same answer. A boolean, capacityQueryRunning, handles that: it is set before the thread starts and cleared in the posted block, so only the main thread touches it and it needs no lock. A load that arrives while a reading is under way shares its result. The cost is that such a load may show figures taken a moment earlier, and the next load corrects that.

The view can also disappear while the worker is busy. The posted block clears the flag first, whatever happened to the view, and then calls showCapacity only if view is not null. The order matters: if the flag were left set after a destroyed view, the fragment would never query again. I read binding when the answer arrives instead of capturing the TextView up front, so if the view has been recreated in the meantime the figures land in the new one. That relies on binding being valid whenever view is non-null, which is probably how the base class works but should be checked.

Take a device where getTotalBytes returns 128000000000 and getFreeBytes returns 41000000000, and suppose each call takes 150 ms. Today one load holds the main thread for about 300 ms, and two back-to-back loads hold it for about 600 ms with four service calls. With the new code neither load waits for the reads; the second finds the flag set, so there are two service calls in all, and the line appears after roughly 300 ms. The text is the same in both cases, 总计 with the formatted total followed by 剩余 with the formatted free space.

Failures keep their present weight. Neither version catches an exception from the two reads, and an uncaught one on the worker still ends the app by default, so I am not quietly hiding an error. The thread does hold the fragment until the reads return, but the guard limits that to one thread per fragment.

A test should use a fake stats manager that blocks until released. It should pin down that loadData returns while the fake is blocked, that a second call then adds no further reads, and that the text appears with both colours after release. It should also destroy the view before release and check that nothing is written, and that a later load queries again.

@@ -3,13 +3,15 @@
  * clickable category list. initView gets a fragment-scoped StorageViewModel, wires the list and
  * the colored legend rows, then either loads data straight away or decides whether to ask for
  * storage permission. loadData can be reached from initView, onResume, onHiddenChanged and the
- * permission-granted callback. It refreshes the ViewModel, writes the capacity text, attaches the
+ * permission-granted callback. It refreshes the ViewModel, writes the capacity text (from API 26
+ * on, once a worker thread has read the figures), attaches the
  * six size observers once and starts the background loads. On its first run it also creates a
  * FragmentHandler that holds the fragment through a SoftReference and starts an app-list load.
  */
 package com.mc.filemanager.fragment
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.graphics.Color
@@ -63,6 +65,7 @@
 import com.hjq.permissions.XXPermissions
 import com.evbedex.base.bean.appinfo.AppInfoBean
 import java.lang.ref.SoftReference
+import kotlin.concurrent.thread
 
 class DocumentFragment : BaseFragment<DocumentPageBinding>() {
     /**
@@ -95,6 +98,12 @@
      * the LiveData observers from being attached more than once.
      */
     private var observersAdded = false
+
+    /**
+     * True while a worker thread is reading the capacity figures, so that overlapping loads share
+     * one reading. Only touched on the main thread.
+     */
+    private var capacityQueryRunning = false
 
     init {
         this.adapter = object : BaseQuickAdapter<CategoryItem, BaseViewHolder>(
@@ -138,20 +147,7 @@
         // From API 26 capacity comes from StorageStatsManager for the default internal volume;
         // older releases fall back to StatFs on the external storage directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val storageStatsManager =
-                context?.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-            val storageUuid = StorageManager.UUID_DEFAULT
-
-            // 获取总容量和剩余容量
-            val totalCapacity = storageStatsManager.getTotalBytes(storageUuid)
-            val remainingCapacity = storageStatsManager.getFreeBytes(storageUuid)
-            val tvTotalStorage = binding.nameText
-            // The two appended segments get different foreground colors, and create() applies the
-            // finished spanned text to nameText.
-            val txt = SpanUtils.with(tvTotalStorage)
-            txt.append("总计：" + SizeFormatter.formatBytes(totalCapacity)).setForegroundColor(Color.parseColor("#666666"))
-            txt.append(" / 剩余: " + SizeFormatter.formatBytes(remainingCapacity)).setForegroundColor(Color.parseColor("#333333"))
-            txt.create()
+            queryCapacity()
         } else {
             val stat = StatFs(Environment.getExternalStorageDirectory().getPath())
             // Free space is the block count times the block size, while the total is read directly
@@ -207,6 +203,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the capacity figures on a worker thread, because both StorageStatsManager calls can
+     * block, and hands them back to the main thread for display.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun queryCapacity() {
+        if (capacityQueryRunning) return
+        capacityQueryRunning = true
+        val storageStatsManager =
+            context?.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+        thread(name = "storage-capacity") {
+            val storageUuid = StorageManager.UUID_DEFAULT
+            // 获取总容量和剩余容量
+            val totalCapacity = storageStatsManager.getTotalBytes(storageUuid)
+            val remainingCapacity = storageStatsManager.getFreeBytes(storageUuid)
+            ThreadUtils.getMainHandler().post {
+                // Cleared even when the view is gone, so that a later load can query again.
+                capacityQueryRunning = false
+                if (view != null) {
+                    showCapacity(totalCapacity, remainingCapacity)
+                }
+            }
+        }
+    }
+
+    private fun showCapacity(totalCapacity: Long, remainingCapacity: Long) {
+        // The two appended segments get different foreground colors, and create() applies the
+        // finished spanned text to nameText.
+        val txt = SpanUtils.with(binding.nameText)
+        txt.append("总计：" + SizeFormatter.formatBytes(totalCapacity)).setForegroundColor(Color.parseColor("#666666"))
+        txt.append(" / 剩余: " + SizeFormatter.formatBytes(remainingCapacity)).setForegroundColor(Color.parseColor("#333333"))
+        txt.create()
     }
 
     /**
